When a page comes out blank or incomplete, or fails to print, the log says almost nothing. Page elements that yield no view disappear without a trace, and a page that ends up with no content looks the same as a healthy one. Printing reports only that the page root was not found, without describing the view it was given. It is silent when no render config is stored, and when the print service gives back no job. We want each of these cases to be recognisable from the existing "ZML Log" output, with layout, printing and exceptions unchanged.

The building loop adds a view for an element only when createElement gives one back. When the result is null, the loop moves to the next element and records nothing. That may be quite legitimate, for instance for an element that is meant to be hidden, but someone looking at a page with a gap cannot tell a deliberate omission from an element the renderer could not handle. The same silence covers the worst case, where every element yields null and the user gets an empty page.

Take a config with three elements where the second yields null. Today the page holds two views with a divider between them and the log is empty. With the new branch the page is the same, and the log gains "No view created for page element 2 of 3" followed by the class name of the child. If a config has two elements and both yield null, both are reported and then a warning says that none of its 2 elements produced a view.

I keep the per-element message at debug level because I cannot assume a null is a fault, and a warning for every hidden element would soon be ignored. The blank page is a warning, since that is the symptom people notice. It needs no extra counter: getInternalChildCount already decides whether a divider is needed, and right after the loop a value of zero means nothing was added. The check has to sit outside the loop so that it also covers a config with no elements at all, where the message reads 0.

On the printing side, the one existing message is "Unable to find root ZMLElementLayout in given view", and the method then returns. It does not separate a wrapper whose page has not been attached yet from a view that is simply the wrong one. Adding the class and child count answers that in most cases. An empty FrameLayout now gives the same opening words followed by "android.widget.FrameLayout with 0 child views, page not printed". A plain view that is not a ViewGroup has no children to count, so it reports 0 as well, and its class name tells the two apart. I keep the opening words so that a search for the old text still finds it.

The adapter is built from a mobile flag computed from layoutBuilder.renderConfig, which is state left on the renderer rather than something read from the view being printed. One caller constructs a renderer from an activity and settings and calls printPage on it; whether a page is built on that instance in between still has to be checked. So a missing config deserves its own warning, placed before isMobileConfig is called so that it is written even if that call fails. I considered returning early there, but that would alter what callers get today, so the call goes ahead with the same argument as before.

Just before the hand-off I log the flag, the root's width and height, and its child count. These are the facts that explain an odd printout: a 0x0 root has probably not been laid out, and an unexpected flag suggests the stored config belongs to another page. Logging them ahead of print means they survive an exception from it. The result of print is ignored today, although the platform can hand back null when it does not take the job, so that case becomes an error line. The job name stays out of all these messages, because the caller passes the page's display name, which is app data and does not help with the diagnosis.

All messages share one private constant holding the tag already in use, so existing log filters keep working and building and printing can be read together. The only other supporting change is the import of PrintJob.

A test should pin down that a null element in the middle yields exactly one debug entry with the right position and leaves the views as they are, that an all-null config yields the blank-page warning, and that a view without the page root logs its class and never reaches the print service. With a mocked PrintManager, a null result should log an error and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.print.PrintAttributes;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,9 @@
 import unnamed.ZmlViewUtils;
 
 public final class ZMLPageRenderer {
+    // Shared by all messages of this class, so building and printing can be filtered together.
+    private static final String LOG_TAG = "ZML Log";
+
     public final Context context;
     public final ElementRenderer layoutBuilder;
     public final RenderSettings settings;
@@ -91,7 +95,16 @@
                     backgroundView.addElement(elementRenderer.createDivider(isMobileConfig, true));
                 }
                 backgroundView.addElement(createElement);
+            } else {
+                // createElement returned null. The page itself shows no sign of the dropped
+                // element, so its position in the config and its type are logged.
+                Log.d(LOG_TAG, "No view created for page element " + (i + 1) + " of " + size
+                        + " (" + child.getClass().getName() + ")");
             }
+        }
+        if (backgroundView.getInternalChildCount() == 0) {
+            // Covers both a config without elements and one whose elements all came back null.
+            Log.w(LOG_TAG, "Page is blank: none of its " + size + " elements produced a view");
         }
         // Non-mobile pages also end with a divider, so the same three elements become e1, d, e2,
         // d, e3, d; a page with no elements gets none.
@@ -118,7 +131,10 @@
         // createPageView.
         ViewGroup rootLayout = (ViewGroup) view.findViewById(R.id.pageRootView);
         if (rootLayout == null) {
-            Log.e("ZML Log", "Unable to find root ZMLElementLayout in given view");
+            // The class and child count tell a wrapper that is still empty from a wrong view.
+            int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+            Log.e(LOG_TAG, "Unable to find root ZMLElementLayout in given view "
+                    + view.getClass().getName() + " with " + childCount + " child views, page not printed");
             return;
         }
         Object systemService = context.getSystemService("print");
@@ -127,10 +143,23 @@
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         // Pages are requested at ISO A4 size.
         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-        ViewPrintAdapter viewPrintAdapter = new ViewPrintAdapter(context, rootLayout, ElementRenderer.isMobileConfig(this.layoutBuilder.renderConfig));
+        if (this.layoutBuilder.renderConfig == null) {
+            // Logged before the mobile check, which reads this config, so the message is written
+            // even if that check fails.
+            Log.w(LOG_TAG, "No render config stored for printing, was createPageView called on this renderer?");
+        }
+        boolean isMobileConfig = ElementRenderer.isMobileConfig(this.layoutBuilder.renderConfig);
+        ViewPrintAdapter viewPrintAdapter = new ViewPrintAdapter(context, rootLayout, isMobileConfig);
         // The same job name labels both the print job and the adapter.
         viewPrintAdapter.jobName = jobName;
         viewPrintAdapter.printCallbacks = printCallback;
-        printManager.print(jobName, viewPrintAdapter, builder.build());
+        // The job name is the caller's text and is left out of the log.
+        Log.d(LOG_TAG, "Printing page: mobile layout " + isMobileConfig
+                + ", root size " + rootLayout.getWidth() + "x" + rootLayout.getHeight()
+                + ", " + rootLayout.getChildCount() + " child views");
+        PrintJob printJob = printManager.print(jobName, viewPrintAdapter, builder.build());
+        if (printJob == null) {
+            Log.e(LOG_TAG, "Print service returned no print job for the page");
+        }
     }
 }
